Sampling builds a JSON object for every sensor on every 10 ms tick, long before anyone asks for JSON. With four sensors that is steady garbage on the sampling thread, and all of it is wasted when the samples are cleared instead of collected. A tick should store only the raw readings and their timestamp, and the JSON should be produced when the data is collected. The collected JSON must stay exactly as it is today. Collection may take longer, and a reading that JSON cannot represent may print its stack trace at that point instead of during sampling.

The buffer that receives samples is a map from sensor name to JSONArray, and both append methods fill it the same way. They look up the array, create it on first use, allocate a JSONObject, put the readings and the time into it, and append it. So the storage format is already the output format, although the output is needed only when the buffer is drained.

That matters because of the rate. SENSOR_SAMPLING_PERIOD is 10, so there are roughly 100 samples a second per sensor. With four sensors that comes to about 400 JSONObjects a second, each with its own internal map, plus a boxed number for every value and every timestamp. All of them stay reachable until the next drain, so the garbage collector has to carry them along. I want a tick to cost a few array writes instead.

Some of this work is never used at all. I know that the program also calls clearSensorData on this provider, and clearing a buffer simply empties its map. Every object built since the last switch is then thrown away without anyone having read it. If the JSON is built at drain time, cleared samples never become objects.

The replacement storage is one small series per sensor: a float array with the values of all samples back to back, a long array with one timestamp per sample, and a count. I considered keeping the map and pooling JSONObjects, but the drained objects are handed to the caller, and nothing tells the provider when the caller is finished with them. A pool could not safely take them back. Plain numbers avoid the question, because they never leave the buffer.

The two existing append methods differ only in the keys they write: x, y and z for the three-axis sensors, and value for light. I let each series know its own keys, and the number of keys is also the number of floats per sample. One append and one conversion then serve all four sensors, and the duplicated code goes away. The string-keyed lookup goes too, since the switch already knows the sensor and can address its series directly.

Take a light reading whose first float is 12.5 at time 1000. Today the tick itself creates an object with value 12.5 and time 1000 and appends it to the light array. With the new storage the tick writes 12.5 into the float array and 1000 into the long array. The drain later creates the same object, with the same two keys in the same order. The two spare slots of the light array are not copied, because the light series has a single key.

For an accelerometer reading of 0.1, 0 and 9.8, the precision has to stay the same as well. Today the floats go straight to the double overload of put, so 0.1f ends up as 0.10000000149011612. I keep the values in a float array and pass them to the same overload, so the widening happens later but gives the identical number. Storing doubles would gain nothing and take twice the space.

The odd case is a reading that org.json refuses, such as NaN. At present, if y is NaN, x has already been put when the exception is thrown. The stack trace is printed, and an object holding only x is still appended. I keep the try around the puts of one sample, with the append after it, so that partial object comes out unchanged and later samples are unaffected. Only the moment of printing moves, from the tick to the drain, and the task has to say so.

An empty sensor needs care. The map returns null for a sensor that has no samples, and putting null leaves the key out of the result, as the comment on collectSensorData says. A series always exists, so a naive conversion would yield an empty array and a new key in the output. The conversion therefore returns null when the count is zero, and the result has the same keys as before.

The arrays must grow, because nothing dictates how often a caller collects. I start at 512 samples, about five seconds, and double when full. When the 513th three-axis sample arrives, the count equals the length of the time array. The time array goes from 512 to 1024 slots and the value array from 1536 to 3072, and the new reading lands at offset 1536. I prefer growth to a fixed ring, since a ring would drop old samples that callers receive today.

Growth raises the opposite concern. Draining the map releases its memory, whereas a reused array would stay at its largest size for good after one long pause between collections. Clearing a series therefore keeps the arrays for reuse only up to 4096 samples and goes back to the initial size beyond that. A caller that collects every few seconds soon stops allocating storage, and one long gap does not pin memory.

The locking scheme can stay as it is. The buffer has no locking of its own, and the comment on collectSensorData says that the switch happens under mLock, the drain runs outside it, and ticks touch only the new target. Building the objects during the drain therefore does not hold up sampling. The cost moves to the thread that calls collectSensorData, and I note that in its comment. For five seconds of data that means about 2000 objects built in one go, which was previously spread over the ticks. If some caller collects on the main thread, that probably deserves a check on a slow device.

The samples field and its map disappear from SensorBuffer. The field is package-private, so something in the package could in principle read it. That is improbable, because the program goes through collectSensorData, but a quick search should confirm it. HashMap then has no remaining use here, and its import gives way to Arrays, which the growth step needs. The length check ahead of the switch still guarantees at least three floats, so copying three or one from the front of the reading is always in bounds.

A test should pin the output rather than the storage. It should check the keys and values for one three-axis and one light sample, a missing key for a sensor without samples, and the partial object for a NaN reading. It should also append 513 samples, so that the order and the values on both sides of the growth step are verified. Finally it should drain the same buffer twice, with fewer samples the second time, and expect nothing left over from the first round.

@@ -19,7 +19,7 @@
 import android.os.Message;
 import android.os.Process;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +42,14 @@
     private static final int SENSOR_SAMPLING_PERIOD = 10;
     private static final int JSON_OBJECT_POOL_SIZE = 1000;
     /**
+     * Samples a series has room for at first, about five seconds; a full series doubles.
+     */
+    private static final int SERIES_INITIAL_CAPACITY = 512;
+    /**
+     * Largest capacity a cleared series keeps for reuse; a bigger one shrinks to the initial size.
+     */
+    private static final int SERIES_RETAINED_CAPACITY = 4096;
+    /**
      * Smallest float count a sample array must hold; light readings still pass because
      * mLightValues keeps three slots.
      */
@@ -244,7 +252,9 @@
 
     /**
      * Switches the target buffer under mLock and then drains the previous buffer outside the lock;
-     * ticks and clearSensorData only touch the new target. The result maps each sensor name to its
+     * ticks and clearSensorData only touch the new target. All JSON objects are built here, on the
+     * calling thread, so the cost grows with the time since the last call. The result maps each
+     * sensor name to its
      * sample array. A sensor with no samples since the last call has no key, because org.json's
      * put with a null value removes the key.
      */
@@ -293,14 +303,13 @@
     }
 
     /**
-     * Maps a sensor name to a JSONArray of sample objects; it has no locking of its own.
+     * Holds one series of raw samples per sensor; it has no locking of its own.
      */
     class SensorBuffer {
-        HashMap<String, org.json.JSONArray> samples;
-
-        SensorBuffer() {
-            samples = new HashMap<String, JSONArray>();
-        }
+        private final SampleSeries accelerometer = new SampleSeries(X, Y, Z);
+        private final SampleSeries magnetometer = new SampleSeries(X, Y, Z);
+        private final SampleSeries gyro = new SampleSeries(X, Y, Z);
+        private final SampleSeries light = new SampleSeries(VALUE);
 
         /**
          * Dispatches by sensor type; it skips arrays shorter than three floats and ignores unknown
@@ -313,72 +322,27 @@
 
             switch (type) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    appendSample(ACCELEROMETER, values, timestamp);
+                    accelerometer.append(values, timestamp);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    appendSample(MAGNETOMETER, values, timestamp);
+                    magnetometer.append(values, timestamp);
                     break;
                 case Sensor.TYPE_GYROSCOPE:
-                    appendSample(GYRO, values, timestamp);
+                    gyro.append(values, timestamp);
                     break;
                 case Sensor.TYPE_LIGHT:
-                    appendLightSample(LIGHT, values, timestamp);
+                    light.append(values, timestamp);
                     break;
                 default:
                     break;
             }
         }
 
-        /**
-         * Creates the sensor's array on first use and then appends an object with x, y, z and
-         * time; the floats pass through org.json's double overload. A JSONException, which
-         * org.json throws for NaN or infinite values, is printed, and the partly filled object is
-         * still appended.
-         */
-        private JSONArray appendSample(String typeName, float[] values,
-                                       long timestamp) {
-            JSONArray jsonArray = samples.get(typeName);
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-                samples.put(typeName, jsonArray);
-            }
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(X, values[0]);
-                obj.put(Y, values[1]);
-                obj.put(Z, values[2]);
-                obj.put(TIME, timestamp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(obj);
-            return jsonArray;
-        }
-
-        /**
-         * Same as the three-axis version but stores only the first float under value, for example
-         * value 12.5 with its time.
-         */
-        private JSONArray appendLightSample(String typeName, float[] values,
-                                            long timestamp) {
-            JSONArray jsonArray = samples.get(typeName);
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-                samples.put(typeName, jsonArray);
-            }
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(VALUE, values[0]);
-                obj.put(TIME, timestamp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(obj);
-            return jsonArray;
-        }
-
         private void clearBuffer() {
-            samples.clear();
+            accelerometer.clear();
+            magnetometer.clear();
+            gyro.clear();
+            light.clear();
         }
 
         /**
@@ -388,15 +352,81 @@
         private JSONObject drainToJson() {
             JSONObject reading = new JSONObject();
             try {
-                reading.put(ACCELEROMETER, samples.get(ACCELEROMETER));
-                reading.put(MAGNETOMETER, samples.get(MAGNETOMETER));
-                reading.put(GYRO, samples.get(GYRO));
-                reading.put(LIGHT, samples.get(LIGHT));
+                reading.put(ACCELEROMETER, accelerometer.toJson());
+                reading.put(MAGNETOMETER, magnetometer.toJson());
+                reading.put(GYRO, gyro.toJson());
+                reading.put(LIGHT, light.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            samples.clear();
+            clearBuffer();
             return reading;
+        }
+    }
+
+    /**
+     * Samples of one sensor as plain numbers: the values of all samples back to back, one float
+     * per key, and one timestamp per sample.
+     */
+    static class SampleSeries {
+        private final String[] valueKeys;
+        private float[] values;
+        private long[] times;
+        private int count = 0;
+
+        private SampleSeries(String... valueKeys) {
+            this.valueKeys = valueKeys;
+            allocate();
+        }
+
+        private void allocate() {
+            values = new float[SERIES_INITIAL_CAPACITY * valueKeys.length];
+            times = new long[SERIES_INITIAL_CAPACITY];
+        }
+
+        /**
+         * Copies as many leading floats as there are keys, so light keeps only its first one.
+         */
+        private void append(float[] sample, long timestamp) {
+            if (count == times.length) {
+                values = Arrays.copyOf(values, values.length * 2);
+                times = Arrays.copyOf(times, times.length * 2);
+            }
+            System.arraycopy(sample, 0, values, count * valueKeys.length, valueKeys.length);
+            times[count] = timestamp;
+            count++;
+        }
+
+        private void clear() {
+            count = 0;
+            if (times.length > SERIES_RETAINED_CAPACITY) {
+                allocate();
+            }
+        }
+
+        /**
+         * Returns null when there are no samples. The floats pass through org.json's double
+         * overload. A JSONException, which org.json throws for NaN or infinite values, is printed,
+         * and the partly filled object is still appended.
+         */
+        private JSONArray toJson() {
+            if (count == 0) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = new JSONObject();
+                try {
+                    for (int k = 0; k < valueKeys.length; k++) {
+                        obj.put(valueKeys[k], values[i * valueKeys.length + k]);
+                    }
+                    obj.put(TIME, times[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jsonArray.put(obj);
+            }
+            return jsonArray;
         }
     }
 
